Monoliths in the alpha stone deposits can end up hanging over drops or half-buried in slopes. Placement looks at exactly one column of the chunk, and only checks the top block of that column. If that single block is not alpha stone, the rare 4% roll is wasted and nothing spawns.

Placement should instead look for a spot where the ground around the chosen column is also alpha stone and roughly level. It should try a handful of columns before giving up, and sink the structure from the lowest part of that ground so it does not float on an edge.

Today the placement method passes the dimension check and lazily loads the template. It then rolls nextInt(1000000) + 1 against 40000 and, inside a loop that runs once, draws one x and one z offset in 0..15 from the context origin. It reads the OCEAN_FLOOR_WG height minus one at that column and tests whether the block there is in base_blocks, which holds only ALPHA_STONE. If it is, the origin goes 3 below that block, and mirror and rotation are drawn while building the StructurePlaceSettings. Nothing else about the ground is examined.

This causes two weaknesses. The first is that a single column says nothing about the surface the monolith will rest on. The column can sit on the lip of a cliff or on a steep bank, and the template gets pasted anyway, 3 blocks below that one point. The second is that when the single column fails the base-block test, the whole 4% chance is spent on nothing. In a biome where alpha stone is mixed with other surface blocks, that makes the structure noticeably rarer than the roll suggests.

I want the placement to judge a small footprint rather than a point. For the chosen column I sample the centre and the four corners of a square of radius FOOTPRINT_RADIUS around it. Every sample must have ALPHA_STONE as its top block under the same OCEAN_FLOOR_WG-minus-one rule as today. The highest and lowest of those five top blocks may differ by at most MAX_SLOPE. If the footprint passes, the structure is anchored on the lowest sampled block minus SINK_DEPTH, instead of on the centre block minus 3. Anchoring on the lowest point is what stops the monolith from overhanging the downhill side.

I also want the search to retry. Up to COLUMN_TRIES columns are drawn inside the same 16-by-16 area, stopping at the first one whose footprint passes. Only when all of them fail does the attempt give up and leave anyPlaced false.

The code offers other routes, and I am not taking them. One is to read the template's real size and rotated bounding box and test every block under it. That would be exact, but it ties the check to template sizing calls this class does not use yet, and it costs far more block reads per chunk. Five samples per column is cheap, and it catches the cases that actually look wrong: cliffs, banks, and mixed surface. Another route is to raise the 40000 threshold to make up for wasted rolls. That would change the rate in biomes where the old single-column check already succeeds, which is not what is wanted. Retrying columns only helps where the check on the first column fails.

I put the footprint test in its own private method that returns the lowest base height, or NO_BASE when the footprint is unsuitable. The retry loop in the placement method then stays short and readable. NO_BASE is Integer.MIN_VALUE, which no real heightmap value minus one can reach, so it is safe as a sentinel. The offsets live in a static int[][] built from FOOTPRINT_RADIUS, so the centre-plus-corners shape is written down once.

Random draw order matters for world generation, so I keep it as close to today as possible. The dimension return still comes before any draw. The 4% roll is still first, then nextInt(1), then x, then z. When the first column passes, the sequence is x, z, mirror, rotation, exactly as now. Only when a column fails are two more values drawn for the next column before mirror and rotation. At most COLUMN_TRIES times two draws are spent on columns.

Here is an example. Take a context origin with x 16 and a first x draw of 3, so x is 19. Under the present lines, a top block at height 80 gives y 79, and if that block is ALPHA_STONE the spawnTo y is 76. Under the new lines, suppose the corners give top blocks 78, 79, 80 and 79, all ALPHA_STONE, with the centre at 79. The lowest is 78 and the highest 80. The difference is 2, which does not exceed MAX_SLOPE of 2, so the footprint passes and spawnTo y becomes 78 minus 3, which is 75. The column is the same and the origin sits one block lower, matching the lowest ground.

A second example: the same column, but one corner's top block is at 76. The difference from 80 is now 4, which is more than 2. Today that column would be used and the origin placed at 76. Now it is rejected and a new x and z are drawn. If one corner is grass instead of alpha stone, the footprint is also rejected, even though the old check would have accepted the ALPHA_STONE centre.

Edge cases come next. The corners reach up to FOOTPRINT_RADIUS blocks past the 16-by-16 area, so a sample can fall into a neighbouring chunk. Feature placement probably has read access to the surrounding chunks, and the template itself already extends past the chunk today, so reading two blocks over should be fine. That is worth confirming in game near chunk borders. Heights equal to each other everywhere give a difference of 0 and pass. A footprint that spans a one-block step also passes and sinks to the lower side.

The loop stops as soon as y is no longer NO_BASE. A successful early column therefore never burns extra random values. If every try fails, x, z and y are left from the last try, but they are not used, because the placement is guarded by the NO_BASE check.

Several comments become false and need mending. The class comment says one column is tried and the template goes 3 below the top block. The inline comments describe x as the only draw before z, y as the single column height, the base test as the only gate, and spawnTo as 3 below the centre block. The closing comment about the single attempt still holds, since featureCount is still 1. I reword it to say the result depends on the column search finding a footprint and the template placing. The public statics, feature(), placedFeature() and GENERATE_BIOMES stay untouched, so the registration in the mod's feature init still compiles and receives the same holders.

A test should pin down a few things. With a mocked level where all five samples are ALPHA_STONE at equal height h, the origin must be h minus one minus SINK_DEPTH. A difference of exactly MAX_SLOPE must pass and one more must fail. A non-ALPHA_STONE corner must reject the column. When the first column succeeds, the random source must be consumed in the order roll, count, x, z, mirror, rotation. When all COLUMN_TRIES columns fail, the method must return false without calling the template's placement.

@@ -3,8 +3,10 @@
  * feature() instantiates the class and fills static fields with the instance and its configured
  * and placed holders; placedFeature() returns the placed one. During placement the level key is
  * checked first, then the template is fetched once and cached. A 40000-in-1000000 roll follows,
- * after which one column in a 16-by-16 area is tried, placing the template 3 below the top block
- * if that block is ALPHA_STONE.
+ * after which up to COLUMN_TRIES columns in a 16-by-16 area are tried. A column is accepted when
+ * its top block and the top blocks at the four corners FOOTPRINT_RADIUS away are all ALPHA_STONE
+ * and their heights differ by at most MAX_SLOPE; the template then goes SINK_DEPTH below the
+ * lowest of those blocks.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -60,6 +62,28 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	private final List<Block> base_blocks;
 	/**
+	 * How many columns are drawn per attempt before giving up.
+	 */
+	private static final int COLUMN_TRIES = 8;
+	/**
+	 * Distance from the chosen column to each sampled footprint corner, on both axes.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled base block.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
+	 * How far below the lowest sampled base block the template origin is set.
+	 */
+	private static final int SINK_DEPTH = 3;
+	/**
+	 * Returned by findBase when a column is unsuitable; no heightmap value minus one reaches it.
+	 */
+	private static final int NO_BASE = Integer.MIN_VALUE;
+	private static final int[][] FOOTPRINT_OFFSETS = {{0, 0}, {-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS},
+			{FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}};
+	/**
 	 * The first non-null lookup is kept for this instance. While lookups return null, every call
 	 * retries and returns false.
 	 */
@@ -91,19 +115,23 @@
 			// nextInt(1) is always 0, so the loop body runs once.
 			int featureCount = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < featureCount; attempt++) {
-				// Offsets 0..15 from m_123341_() of context.m_159777_(); a base of 16 and a draw
-				// of 3 give x 19. z is drawn next, then mirror and rotation.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The OCEAN_FLOOR_WG height minus one, which is the topmost block that heightmap
-				// counts.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Only an ALPHA_STONE block here lets placement proceed; otherwise the result
-				// stays false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Sets the origin 3 below the base block: a height of 80 gives y 79 and a
-					// spawnTo y of 76.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
+				int x = 0;
+				int z = 0;
+				int y = NO_BASE;
+				// Each try draws x then z as offsets 0..15 from the origin; a base of 16 and a
+				// draw of 3 give x 19. The search stops at the first column whose footprint
+				// passes, so a first-try success draws x, z, mirror and rotation in that order.
+				for (int column = 0; column < COLUMN_TRIES && y == NO_BASE; column++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					y = findBase(context, x, z);
+				}
+				// Only a footprint of ALPHA_STONE within MAX_SLOPE lets placement proceed;
+				// otherwise the result stays false.
+				if (y != NO_BASE) {
+					// Sets the origin SINK_DEPTH below the lowest sampled base block: a lowest
+					// height of 79 gives a spawnTo y of 76.
+					BlockPos spawnTo = new BlockPos(x + 0, y - SINK_DEPTH, z + 0);
 					// The mirror index is drawn in 0..1 and the rotation index in 0..2 from
 					// context.m_159776_(). spawnTo appears twice as the position arguments.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -113,7 +141,33 @@
 				}
 			}
 		}
-		// True only if m_74536_ returned true on the single attempt.
+		// True only if a column passed on the single attempt and m_74536_ returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the y of the lowest base block among the column at x, z and the four corners
+	 * FOOTPRINT_RADIUS away, or NO_BASE if any of them is not ALPHA_STONE or their heights differ
+	 * by more than MAX_SLOPE.
+	 */
+	private int findBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : FOOTPRINT_OFFSETS) {
+			int px = x + offset[0];
+			int pz = z + offset[1];
+			// The OCEAN_FLOOR_WG height minus one, which is the topmost block that heightmap
+			// counts.
+			int py = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, px, pz) - 1;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(px, py, pz)).m_60734_())) {
+				return NO_BASE;
+			}
+			lowest = Math.min(lowest, py);
+			highest = Math.max(highest, py);
+		}
+		if (highest - lowest > MAX_SLOPE) {
+			return NO_BASE;
+		}
+		return lowest;
+	}
 }
